Two waits in the public-transport tests redo costly work on every poll: the stop-search helper looks up the code field anew each pass, and the Novena check reads every row's name each pass, even while the old four-row list is still shown. Both waits should poll cheaply without relaxing any check.

`waitUntil` runs its lambda again and again until it holds, so anything inside that lambda sits on the hottest path of these tests. In `busStops()` the lambda calls `stops.findViewById(R.id.Bus_Stop_Code_AutoComplete)` and casts it on every pass. It only needs to check `getAdapter() != null`, and that field is the same view on every pass. The test that starts from the home screen already looks the field up once and polls `code.getAdapter()`. The helper should do the same.

The last wait in `nearbyBusStops` is heavier. Each pass calls `column(list, R.id.text1)`, which probably gets a view for every row of the current adapter to read its text, and then compares the result with a freshly built two-element list. Until the refresh and the new fix have taken effect, the list still holds the four stops near Toa Payoh Int. So every early pass pays for four row views only to fail the comparison. A row count from the adapter costs almost nothing and already decides most of those passes: 4 is not 2. With the change the condition checks that the list has an adapter, that `getAdapter().getCount()` equals the expected size, and only then compares the names. For example, with the old adapter of four rows the new condition stops at the count and builds no rows, where the current code builds four. With a new adapter of "Novena Stn" and "Thomson Medical Ctr" both forms end up comparing the names and pass.

The count guard does not loosen the check. The names must still equal exactly `["Novena Stn", "Thomson Medical Ctr"]`, and a matching count is necessary for that anyway, probably because `column` reads every row of the adapter. The guard reads `list.getAdapter()` on every pass, just as `column` does, so a replacement adapter is still seen, and the existing comment about that stays true. I extend that comment to explain the count check. The null check keeps the lambda from throwing if the adapter is briefly absent during the refresh. I keep the expected names in a local so the size and the names cannot drift apart. `List` is already imported, so no import changes.

@@ -43,7 +43,10 @@
      */
     private static Bus_Stops busStops() {
         Bus_Stops stops = open(Bus_Stops.class, new Intent());
-        waitUntil("hints", () -> ((AutoCompleteTextView) stops.findViewById(R.id.Bus_Stop_Code_AutoComplete)).getAdapter() != null);
+        // The field is looked up once; waitUntil polls the lambda repeatedly, so a view lookup on
+        // every pass would walk the layout again each time.
+        AutoCompleteTextView code = stops.findViewById(R.id.Bus_Stop_Code_AutoComplete);
+        waitUntil("hints", () -> code.getAdapter() != null);
         return stops;
     }
 
@@ -255,9 +258,14 @@
         assertEquals(1.34040, route.getDoubleExtra("dlat", 0), 1e-9);
 
         // Refresh, then a fix near Novena, must replace the rows; column() reads the list's
-        // current adapter on each pass, so a new adapter is seen too.
+        // current adapter on each pass, so a new adapter is seen too. Reading a column gets a view
+        // for every row, so each pass first checks the current adapter's row count, which is cheap,
+        // and reads the names only once the count matches.
         nearby.findViewById(R.id.refresh_btn).performClick();
         fix(nearby, 1.3204, 103.8438);
-        waitUntil("stops near Novena", () -> column(list, R.id.text1).equals(Arrays.asList("Novena Stn", "Thomson Medical Ctr")));
+        List<String> nearNovena = Arrays.asList("Novena Stn", "Thomson Medical Ctr");
+        waitUntil("stops near Novena", () -> list.getAdapter() != null
+                && list.getAdapter().getCount() == nearNovena.size()
+                && column(list, R.id.text1).equals(nearNovena));
     }
 }
